The surface behind the gift card order details is always drawn with its built-in defaults, so code that builds this UI cannot size it, inset it or tag it for UI tests. Let whoever creates the lambda optionally supply a Compose modifier for that surface, whether starting from the theme level or the surface level. Existing construction with a fragment and a level must keep working and look the same.

The surface level calls `Surface_F_jzlyU` with null, zero or 0.0f in its first six positions and 63 as the last argument. That final number is the defaults mask: each set bit tells Surface to disregard what is passed at that position and use its own default. Since 63 sets bits 0 through 5, none of the six values counts, the modifier in the first position included. The constructor takes only a fragment and a level, so whoever builds the lambda has no way to influence the surface at all.

Of those six parameters, the modifier is the one worth opening up. It covers sizing, padding, test tags and semantics in a single value, whereas exposing elevation or colours would each settle only one narrow wish. Fixing a particular modifier inside the surface level would be shorter, but it would change the layout for everyone who builds this today. I therefore want an optional value held by the lambda, with the two-argument constructor kept and delegating with null, so current construction compiles and behaves as before.

The mask has to follow the value. Passing a modifier while leaving 63 in place would silently do nothing, because bit 0 would still select the default; passing null with that bit cleared would hand Surface a null where it expects a modifier. So the mask is 63 when no modifier is given and 62 when there is one. 62 clears bit 0 only, and the other five parameters stay on their defaults. The changed flags can remain 1572864: that is 6 shifted left by 18, which describes the content lambda at position six, and the low bits for the modifier are zero, meaning Surface is told nothing about it and compares it for itself. That is right for a value that may differ between compositions.

The theme level also matters, since it creates the surface level with `new GiftCardLambda(fragment, 1)`. If it kept doing so, a modifier given at level 0, which is probably where the fragment starts, would be lost before it reached the surface. It has to hand the value down. The child that the surface level builds with 2 needs nothing, because the modifier belongs to the surface itself and not to the screen inside it; I note on the field that the screen level ignores it.

As an example, `new GiftCardLambda(fragment, 0)` leads to a Surface call with null and 63 now, and it still does afterwards. With a test tag modifier as a third argument, which no constructor accepts today, the same starting level leads to that modifier and 62. A Compose test should pin down that a tag supplied at level 0 is found on the surface, that one supplied at level 1 is found as well, and that the two-argument form still renders the screen.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 
 import com.zenrito.marketplace.core.compose.ui.theme.ThemeKt;
 import com.ralmedor.marketplace.ui.activities.order.bookingdetails.GiftCardOrderDetailsFragment;
@@ -31,9 +32,20 @@
 
     public final GiftCardOrderDetailsFragment fragment;
 
+    /**
+     * Applied to the Surface of level 1; null leaves Surface on its own default modifier. Level 0
+     * only hands it down, and the screen level ignores it.
+     */
+    public final Modifier surfaceModifier;
+
     public GiftCardLambda(GiftCardOrderDetailsFragment fragment, int screen) {
+        this(fragment, screen, null);
+    }
+
+    public GiftCardLambda(GiftCardOrderDetailsFragment fragment, int screen, Modifier surfaceModifier) {
         this.screen = screen;
         this.fragment = fragment;
+        this.surfaceModifier = surfaceModifier;
     }
 
     @Override
@@ -51,7 +63,7 @@
                     }
                     // The key 1519530046 given here is the one case 1 traces with; -915285638
                     // links case 1's lambda to the default branch's trace in the same way.
-                    ThemeKt.ZenritoTheme((Function2) ComposableLambdaKt.rememberComposableLambda(1519530046, true, new GiftCardLambda(fragment, 1), (Composer) composer, 54), (Composer) composer, 6);
+                    ThemeKt.ZenritoTheme((Function2) ComposableLambdaKt.rememberComposableLambda(1519530046, true, new GiftCardLambda(fragment, 1, surfaceModifier), (Composer) composer, 54), (Composer) composer, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -67,7 +79,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1519530046, intValue, -1, "com.ralmedor.marketplace.ui.activities.order.bookingdetails.GiftCardOrderDetailsFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (GiftCardOrderDetailsFragment.kt:32)");
                     }
-                    SurfaceKt.Surface_F_jzlyU(null, null, 0L, 0L, null, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(-915285638, true, new GiftCardLambda(fragment, 2), (Composer) composer, 54), (Composer) composer, 1572864, 63);
+                    // Each set bit of the last argument makes Surface use its own default for the
+                    // parameter at that position. Bit 0 is the modifier: 63 defaults all six
+                    // parameters, 62 lets the given modifier through.
+                    int surfaceDefaults = surfaceModifier == null ? 63 : 62;
+                    SurfaceKt.Surface_F_jzlyU(surfaceModifier, null, 0L, 0L, null, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(-915285638, true, new GiftCardLambda(fragment, 2), (Composer) composer, 54), (Composer) composer, 1572864, surfaceDefaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
